Computing an archive's SHA-256 name reads the whole file in a single blocking call that says nothing until it is done. For a large watch archive the install screen can only show an indeterminate wait, and a user who backs out cannot stop the read. Let a caller that wants it follow the digest as bytes read out of the file's length, at a moderate rate and ending on a complete figure, and stop it part way. A stopped digest should end with Java's standard cancellation exception and leave the file closed. Existing calls and the digest itself must stay as they are.

The digest of an archive is computed by sha256Hex, which takes a File and nothing else. It opens the file, reads it through an 8192 byte array, feeds each piece to a MessageDigest and goes round until read returns a negative number. Nothing leaves that loop while it runs, so the caller learns something only when the whole file has been consumed or a read has failed.

That matters because fileNameOf is documented as the archive's name in the install records, and it is only a forward to sha256Hex. Anything that needs the name has to pay for a full read of the archive first. On a big file and slow storage this is probably the part of an install where the screen looks stuck, though I infer that from the shape of the code and not from any measurement.

The loop already holds what is needed to do better. The variable i is the exact number of bytes just digested, and the File can tell its length. A running sum of i against that length is an honest progress figure, and the point right after messageDigest.update is a natural place to ask whether to go on, because the count then covers only bytes that really went into the digest.

I consider letting callers wrap the input themselves, for instance with a counting stream. That would mean accepting an InputStream in place of a File, moving the opening and closing out to each caller and losing the length. The method owns its stream today and closes it on failure, and I want to keep that ownership in one place. A small listener passed alongside the File fits the present shape better.

For stopping, checking the thread's interrupt flag is the other candidate. It would change what happens to existing callers whose thread happens to be interrupted, and it ties the feature to how the work is scheduled. Having the listener answer true or false keeps the decision with the one who asked for progress, and a caller without a listener cannot be affected. The name is DigestProgress, with a single method onProgress, so a lambda is enough.

A stop has to be distinguishable from a result and from a broken file. Returning null from a method that so far yields a hex string would invite someone to store null as a name, and an IOException would read as damage. CancellationException from java.util.concurrent is the standard signal for this, is unchecked, and needs only an import. It is thrown inside the inner try, so it meets the same catch as a read error, where the stream is closed and the original is rethrown. I extend the comment there, since it now covers a stop as well as a failure.

Calling the listener for each 8192 byte piece would be too chatty: a 100 MiB archive takes at least 12800 reads. I put a minimum of 262144 bytes between two reports, which brings that down to about 400 calls. The step also bounds how long a stop can go unnoticed, since the answer is only asked for when a report is made; 256 KiB of reading is short enough for a person pressing back.

Take a file of 300000 bytes and assume every read but the last fills the array. Under the present lines the caller gets the hex string and no other sign of life. With a listener it sees 0 of 300000, then 262144 of 300000 after the thirty-second read, then 300000 of 300000, and then the same hex string is returned. If the listener answers false at the second call, the digest is abandoned with 262144 bytes consumed and the cancellation comes out instead.

A file of 5 bytes gives 0 of 5 and 5 of 5. An empty file gives a single call, 0 of 0, because the report at the end would only repeat the one at the start, and finish skips a report that says nothing new. The same rule covers a file whose length is an exact multiple of the step, such as 262144 bytes: the report made inside the loop is already complete, so it is not sent twice.

The length is taken before the stream is opened and may be out of date by the end. If the file grows, the total is raised along with the count, so a listener never sees more bytes read than the total and a percentage never passes one hundred. If it shrinks, finish lowers the total to what was really read, so the last report still shows both numbers equal. A screen can then rely on the final call to fill its bar.

The first report comes after the stream is open and before the first read. A missing file therefore fails while being opened and never produces a misleading zero, while a caller who has already given up can stop before any content is read. A false answer on the last report also stops the digest. I considered ignoring it there, but one rule for every call is easier to rely on, and the interface comment states it.

The one-argument sha256Hex stays with its signature and passes null for the listener, and fileNameOf gets a matching two-argument form so a caller naming an archive need not know that the name is a digest. With a null listener no reporter is created, the file's length is not asked for, and the loop only gains a null check per read. The bytes handed to update are the same, so names already in the install records still match.

The counting lives in a small private class, ProgressReporter, so that the read loop does not have to carry three running numbers and the rules for the step and the end. It is created per call and has no shared state, so two digests on different threads do not disturb one another. The listener runs on the thread that computes the digest, and a user interface has to move the figures to its own thread; the interface comment says so.

A test should pin that both forms return the same string for the same content, with sizes of 0, 5, 262144 and 300000 bytes and the sequence of calls for each. It should check that a false answer at the start, in the middle and at the end each yields a CancellationException, and that this type reaches the caller unwrapped, which depends on the method's outer error handling and still has to be confirmed there. Last, an exception thrown by the listener itself should come out as it is, since it takes the same path as a failed read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading watch archives: overflow-checked size addition, parsing of yes/no
- * style flag text, streaming SHA-256 of a file, and lookup of the protection attribute in a
+ * style flag text, streaming SHA-256 of a file, which can report its progress and be stopped by
+ * the caller, and lookup of the protection attribute in a
  * definition's root attributes. fileNameOf, isProtected and protectedOf only forward to sha256Hex,
  * isTruthy and findProtectionValue.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -26,6 +28,22 @@
      * Matches strings beginning with one ASCII letter and a colon, such as "C:" or "c:/x".
      */
     public static final Regex WINDOWS_DRIVE_PATTERN = new Regex("^[A-Za-z]:.*");
+
+    /** Fewest bytes digested between two progress reports, the one at the end of file aside. */
+    private static final long PROGRESS_STEP_BYTES = 262144L;
+
+    /** Follows the digest of one file and decides whether it goes on. */
+    public interface DigestProgress {
+        /**
+         * Called on the thread that computes the digest: before the first read, then in steps
+         * while reading, and at the end of the file unless the previous call said the same.
+         *
+         * @param bytesRead bytes digested so far
+         * @param totalBytes length of the file, never below bytesRead and equal to it at the end
+         * @return true to go on, false to stop the digest with a CancellationException
+         */
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
 
     public static final long addSizeChecked(long j, long j2) {
         // Only a positive addend can push the sum past Long.MAX_VALUE, so the check runs just
@@ -82,6 +100,11 @@
         return sha256Hex(file);
     }
 
+    /** Same name as fileNameOf(File), with the digest followed by a listener that may be null. */
+    public static final String fileNameOf(File file, DigestProgress progress) {
+        return sha256Hex(file, progress);
+    }
+
     /** Whether a protection attribute value marks the definition protected (isTruthy). */
     public static final boolean isProtected(String protection) {
         return isTruthy(protection);
@@ -92,25 +115,46 @@
         return findProtectionValue(rootAttributes);
     }
 
+    /** The SHA-256 hex digest of a file's content, computed without progress reports. */
     public static final String sha256Hex(File file) {
+        return sha256Hex(file, null);
+    }
+
+    /**
+     * The SHA-256 hex digest of a file's content. A listener that is not null is told how far the
+     * digest has come; when it returns false, the file is closed and a CancellationException is
+     * thrown.
+     */
+    public static final String sha256Hex(File file, DigestProgress progress) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            ProgressReporter reporter = progress != null ? new ProgressReporter(progress, file.length()) : null;
             FileInputStream fileInputStream = new FileInputStream(file);
             BufferedInputStream bufferedInputStream2 = new BufferedInputStream(fileInputStream, 8192);
             try {
                 // Reads up to 8192 bytes per call and feeds only the i bytes actually read; read
                 // returns -1 at end of file, which ends the loop.
                 byte[] bArr = new byte[8192];
+                if (reporter != null) {
+                    reporter.start();
+                }
                 while (true) {
                     int i = bufferedInputStream2.read(bArr);
                     if (i < 0) {
                         break;
                     }
                     messageDigest.update(bArr, 0, i);
+                    if (reporter != null) {
+                        reporter.advance(i);
+                    }
+                }
+                if (reporter != null) {
+                    reporter.finish();
                 }
             } catch (Throwable th) {
-                // On a failure while reading, the stream is closed with that failure passed along
-                // for suppression, then the original is rethrown.
+                // On a failure while reading, or a stop asked for by the listener, the stream is
+                // closed with that throwable passed along for suppression, then the original is
+                // rethrown.
                 try {
                     throw th;
                 } finally {
@@ -149,6 +193,48 @@
         return null;
     }
 
+    /** Counts the bytes of one digest and passes the count to its listener in steps. */
+    private static final class ProgressReporter {
+        private final DigestProgress listener;
+        private long totalBytes;
+        private long bytesRead;
+        private long lastReported;
+
+        ProgressReporter(DigestProgress listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int count) {
+            bytesRead += count;
+            // A file that has grown since its length was taken raises the total with it.
+            totalBytes = Math.max(totalBytes, bytesRead);
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            // Skipped when the last report was already complete; a file that has shrunk lowers
+            // the total to what was really read.
+            if (bytesRead != lastReported || totalBytes != bytesRead) {
+                totalBytes = bytesRead;
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesRead;
+            if (!listener.onProgress(bytesRead, totalBytes)) {
+                throw new CancellationException("Watch archive digest stopped");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
